On the last tutorial page, tapping Register right after the page appears sends a user who already has an account to the sign-in/registration screen. This happens because the account check has not come back yet. A tap made before the account state is known should wait for the check and then open the right screen: plan selection for existing accounts, sign-in otherwise.

The register button's click handler reads `hasRegisteredUser` and picks between `PlanSelectionActivity` and `AuthenticatorActivity`. That flag is false by default and is set to false again in `onPause`. It only becomes true when `onCogiServiceConnected` finds a current user whose `hasAccount()` is true. The comment in the handler says it plainly: anyone else, including a tap before the service connects, goes to the authenticator. So "no account" and "not known yet" are the same value. If a user with an account taps Register in the window between resume and the service's answer, they are sent to the authenticator.

The fix has to tell the two states apart. A second boolean, `accountStateKnown`, is cleared on pause next to `hasRegisteredUser` and set at the end of `onCogiServiceConnected`. A third boolean, `registerClickPending`, remembers a tap made while the state is unknown. When the service answers, a pending tap is carried out. The choice of destination moves into a private `openRegistrationTarget()` so the click handler and the callback share it.

I considered disabling the button until the service answers. That would need view references kept across the lifecycle, and it would look broken if the service is slow. Holding one tap is less intrusive. I am leaving the three feature links alone. For them a wrong guess only adds the create-account action, which is much milder than landing on the wrong screen.

Edge cases:
- A `RemoteException` in the lookup must not leave a held tap stranded. So `accountStateKnown` is set after the try/catch, and the user is treated as unregistered, as today.
- `onPause` clears `registerClickPending` as well. A tap made just before leaving the page must not fire unexpectedly on a later resume.
- The callback checks `isAdded()` before starting an activity, because it can probably arrive from the proxy outside the click path.
- When the proxy is already connected, `onResume` calls the callback directly. In that case the state is known before any tap and the handler navigates at once.
- If the service never connects, a tap now does nothing. Today it goes to the authenticator. That trade-off is accepted, and the header comment and the `onPause` comment are updated to describe the held tap.

Example: a user whose account exists taps Register before the connection arrives. Now they get `AuthenticatorActivity`. With the change, nothing opens until `onCogiServiceConnected` runs; then `hasRegisteredUser` is true and `PlanSelectionActivity` opens. For a user with no account, the same tap gives the authenticator both before and after, just once the service has answered.

A test should cover three cases:
- A tap before the callback starts no activity, and the callback then starts the correct one.
- A tap after the callback navigates immediately.
- A tap followed by pause and resume does not navigate by itself.

@@ -2,8 +2,9 @@
  * Last tutorial page. It wires three feature links and a register button, and tracks whether the
  * current user has an account. That flag is filled in by a service proxy, which is bound in
  * onResume and unbound in onPause; onPause also resets the flag to false. Until the service
- * reports a user with an account, feature links open with the create-account action and register
- * goes to the authenticator; after that, register goes to plan selection.
+ * reports a user with an account, feature links open with the create-account action. A register
+ * tap made before the service has answered is held and carried out once it answers; it then goes
+ * to plan selection for a user with an account and to the authenticator otherwise.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.activity.onboarding.tutorial;
 
@@ -43,6 +44,17 @@
      */
     private boolean hasRegisteredUser = false;
 
+    /**
+     * True once onCogiServiceConnected has run since the last resume, whether or not the lookup
+     * succeeded; cleared on pause together with hasRegisteredUser.
+     */
+    private boolean accountStateKnown = false;
+
+    /**
+     * True while a register tap waits for the service to report the account state.
+     */
+    private boolean registerClickPending = false;
+
     public static TutorialFragment newInstance() {
         TutorialLastPageFragment fragment = new TutorialLastPageFragment();
         Bundle args = new Bundle();
@@ -81,8 +93,11 @@
         super.onPause();
         cogiServiceProxy.unbind(getActivity());
         // Cleared on pause so an old account state is not carried over; the next resume computes
-        // it again.
+        // it again. A register tap still waiting for the service is dropped rather than replayed
+        // on a later resume.
         hasRegisteredUser = false;
+        accountStateKnown = false;
+        registerClickPending = false;
     }
 
     @Override
@@ -148,22 +163,33 @@
             root.findViewById(R.id.button_register).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Users with an account go to plan selection; anyone else, including before
-                    // the service connects, goes to the authenticator.
-                    if (hasRegisteredUser) {
-                        Intent planSelectionIntent = new Intent(getActivity(),
-                                PlanSelectionActivity.class);
-                        startActivity(planSelectionIntent);
-                    } else {
-                        Intent authenticatorIntent = new Intent(getActivity(),
-                                AuthenticatorActivity.class);
-                        startActivity(authenticatorIntent);
+                    // Until the service has reported the account state, the tap is held and
+                    // carried out from onCogiServiceConnected.
+                    if (!accountStateKnown) {
+                        registerClickPending = true;
+                        return;
                     }
+                    openRegistrationTarget();
                 }
             });
         }
 
         return root;
+    }
+
+    /**
+     * Users with an account go to plan selection; anyone else goes to the authenticator.
+     */
+    private void openRegistrationTarget() {
+        if (hasRegisteredUser) {
+            Intent planSelectionIntent = new Intent(getActivity(),
+                    PlanSelectionActivity.class);
+            startActivity(planSelectionIntent);
+        } else {
+            Intent authenticatorIntent = new Intent(getActivity(),
+                    AuthenticatorActivity.class);
+            startActivity(authenticatorIntent);
+        }
     }
 
     @Override
@@ -175,6 +201,13 @@
         } catch (RemoteException e) {
             // Ignore exception.
         }
+
+        // A failed lookup still settles the state as not registered, so a held tap is not lost.
+        accountStateKnown = true;
+        if (registerClickPending && isAdded()) {
+            registerClickPending = false;
+            openRegistrationTarget();
+        }
     }
 
     @Override
